The page indicator under the transaction pager jumps instead of following the swipe. While the user drags between pages, the filled dot stays on the old page, then snaps to the new one only once the pager settles on a selection. The indicator should move with the pager: as a page is dragged or settles, the filled dot should glide between the two dots involved, proportionally to how far the pager has moved. When the pager is at rest, the look should stay as it is now: one filled dot over a row of outlined dots.

Right now the view follows the pager only through selection. setViewPager copies getCurrentItem into mCurrentPage, and onPageSelected overwrites it later. onDraw walks the pages and picks FILL for the dot whose index equals mCurrentPage and STROKE for the rest. onPageScrolled and onPageScrollStateChanged have empty bodies, and the file header says so directly: the filled dot jumps rather than slides. The visible result is a dot that sits still under the user's finger for the whole drag, then leaps a full step when the selection changes.

ViewPager already provides what a sliding dot needs. onPageScrolled reports the page whose left edge is on screen and a fraction between 0 and 1 of how far the next page has come in. If I store both values and draw the filled dot at the position mCurrentPage plus that fraction, measured in units of step, the dot follows the content exactly. The drawing math already turns a page index into a centre with x + i * step. It works just as well with a fractional index.

That means the drawing has to change shape. A single loop that chooses a style per index can only fill whole positions. Instead I draw every dot as an outline first. Then I draw one filled circle on top at the interpolated position. At rest the offset is 0, so the filled circle lands exactly on the outline of the current page. It covers it with the same colour, which looks like today's single filled dot. The paint style is set once before the loop and once before the filled circle, not per iteration.

Two fields are new: a float for the offset and an int for the scroll state, starting at ViewPager.SCROLL_STATE_IDLE. onPageScrollStateChanged only records the state. onPageScrolled stores position and positionOffset and invalidates. onPageSelected is the subtle one. During a fling, ViewPager probably reports the new selection while it is still settling. If I set mCurrentPage there with offset 0, the dot would skip to the target and then jump back as the next onPageScrolled arrives. So onPageSelected applies the page only when the state is idle, and clears the offset when it does. While dragging or settling, onPageScrolled drives the dot.

I considered keeping the per-index loop and blending the fill of two neighbouring dots by alpha. That shows motion only as a cross-fade, and it needs a second paint or repeated alpha changes. Moving one filled circle is simpler and matches what the header and the class comment promise once they are reworded. Both comments now claim the dot jumps or is merely filled, so both must be rewritten to describe the sliding behaviour. The comment in setViewPager mentions only onPageSelected as reporting later changes, and that now applies to all the callbacks, so I reword it too.

setViewPager also has to reset the new state. After switching pagers, a leftover offset from a drag on the old pager would leave the dot part-way between two pages. So it zeroes mPageOffset and sets the state back to idle along with copying the current item. TransactionFragment calls setViewPager once with its pager, and that path keeps working unchanged. The public API is the same.

Edge cases in onDraw matter. Today, if mCurrentPage is not below count, for example after the adapter shrinks, no dot is filled because no index matches. I keep that: when mCurrentPage >= count the method returns after drawing the outlines. This also covers a count of 0, where the loop draws nothing and the filled dot is skipped. It keeps the early-return comment above true. I also clamp the interpolated position to count - 1, so the filled dot can never sit beyond the last outline. mCurrentPage comes from getCurrentItem or a callback position, so it is probably never negative. I don't add a lower guard.

Backward drags need a check. Dragging from page 2 towards page 1, ViewPager reports position 1 with an offset falling from near 1 towards 0, not position 2 with a negative offset. Storing the pair as given therefore places the dot correctly in both directions without special handling. I note this in a comment on onPageScrolled, since it is the non-obvious part.

Take a width of 200, a radius of 4 and three pages, as in the existing comment: step is 12 and the first centre is 88. Halfway through a drag from page 0 to page 1, the pager reports onPageScrolled(0, 0.5). Under the present lines the filled dot stays at 88, because onPageScrolled does nothing. Under the new lines it is drawn at 88 + 0.5 * 12 = 94, between the first two outlines. On a backward drag reporting (1, 0.75), it sits at 88 + 1.75 * 12 = 109, a quarter of the way back from 112.

At rest nothing changes visibly. With the pager idle on page 1 and the offset at 0, the outlines sit at 88, 100 and 112, and the filled circle lands on 100. That is the same picture the old loop produced. The only difference in pixels is that an outline is painted under the filled dot in the same colour. The density-scaled radius and stroke width from the constructor, and onMeasure, are untouched.

A test should pin down the drawn centre of the filled circle for a few offsets in both directions. It should also check that onPageSelected during SCROLL_STATE_SETTLING leaves the dot where onPageScrolled put it, and that an idle selection moves it with the offset cleared. Finally it should check that a current page at or beyond the adapter count fills nothing, and that setViewPager on a second pager clears a half-finished offset.

@@ -1,8 +1,9 @@
 /*
  * Custom view that follows a ViewPager. setViewPager registers it as the page-change listener and
- * copies the current item, and onPageSelected records later selections. Each change invalidates
- * the view, so onDraw repaints the row of dots from the adapter's count. Only selection is
- * tracked; the scroll callbacks are empty, so the filled dot jumps rather than slides.
+ * copies the current item. onPageScrolled records the page being left and how far the drag has
+ * gone, and onPageSelected records selections made while the pager is idle. Each change
+ * invalidates the view, so onDraw repaints the row of dots from the adapter's count with the
+ * filled dot sliding between outlines as the pager moves.
  */
 package com.melronor.MobiPay.view;
 
@@ -18,13 +19,17 @@
 import com.melronor.MobiPay.R;
 
 /**
- * One dot per page of the attached ViewPager; the current page's dot is filled.
+ * One dot per page of the attached ViewPager; a filled dot marks the current page and follows
+ * the pager between pages while it is dragged or settling.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mRadius;
     private ViewPager mViewPager;
     private int mCurrentPage;
+    // Fraction of the way from mCurrentPage to the next page, between 0 and 1, while scrolling.
+    private float mPageOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -54,8 +59,11 @@
         }
         mViewPager = viewPager;
         mViewPager.addOnPageChangeListener(this);
-        // Copied here because onPageSelected reports only later changes.
+        // Copied here because the callbacks report only later changes. A new pager starts at
+        // rest, so nothing is left of a drag on the previous one.
         mCurrentPage = mViewPager.getCurrentItem();
+        mPageOffset = 0f;
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         invalidate();
     }
 
@@ -81,23 +89,44 @@
         float step = 3 * mRadius;
         float x = (getWidth() - step * (count - 1)) / 2f;
         float y = getHeight() / 2f;
+        // Every page gets an outline first; the filled dot is drawn on top of them afterwards.
+        mPaint.setStyle(Paint.Style.STROKE);
         for (int i = 0; i < count; i++) {
-            mPaint.setStyle(i == mCurrentPage ? Paint.Style.FILL : Paint.Style.STROKE);
             canvas.drawCircle(x + i * step, y, mRadius, mPaint);
+        }
+        // A page index left over from a larger adapter marks nothing.
+        if (mCurrentPage >= count) {
+            return;
+        }
+        // The filled dot sits between the outlines of the two visible pages, in proportion to how
+        // far the pager has moved, and never past the last outline.
+        float position = Math.min(mCurrentPage + mPageOffset, count - 1);
+        mPaint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(x + position * step, y, mRadius, mPaint);
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // position is the page whose left edge is on screen, so dragging back from page 2 reports
+        // page 1 with an offset falling from 1 towards 0.
+        mCurrentPage = position;
+        mPageOffset = positionOffset;
+        invalidate();
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        // While a drag or settle is under way onPageScrolled keeps the dot moving; jumping to the
+        // new page here would make it skip ahead of the pager.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mCurrentPage = position;
+            mPageOffset = 0f;
+            invalidate();
         }
     }
 
     @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-    }
-
-    @Override
-    public void onPageSelected(int position) {
-        mCurrentPage = position;
-        invalidate();
-    }
-
-    @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
     }
 }
